An LdapUser is filled attribute by attribute, but it cannot be read back the same way. Values set under the account name, first name, last name, locale or RTL attribute names go into the inherited user fields, and asking for them by the same name returns nothing. There is also no single place that lists every attribute the user carries. Code that writes a user back to LDAP, or shows its attributes, has to know the routing rules itself. Reading by attribute name should give back what was set, and all of a user's attributes should be obtainable together.

Today setField works as a router. For five attribute names from UserApplicationConstants it calls the matching setter on User: user name, first name, last name, locale, and direction. Direction is derived from the RTL value through Boolean.parseBoolean. Every other name is put into the fields map. getField knows nothing about this routing. It only looks in the map. So setField(USER_ATTR_FIRST_NAME, "Ann") followed by getField(USER_ATTR_FIRST_NAME) returns null, while setField("mail", "a@b") followed by getField("mail") returns the value. The class comment says the type holds data that can be loaded or saved in LDAP. Reading and writing by name are lopsided, though, and getFields only ever shows the unrouted half.

The cause is that the switch exists only on the write path. The fix I want is a read path that mirrors it. getField should answer the five known names from the inherited getters and the rest from the map. A new accessor should return everything the user holds, keyed by attribute name.

I could make setField also copy known values into the map. That would make getField and getFields agree with no new read logic. But it stores every value twice, and the copies go stale as soon as anyone calls setFirstName or setDirection directly on the User. It would also change what getFields returns today, which callers may depend on. Reading from the getters keeps the User fields as the single source of truth and leaves getFields unchanged.

To avoid repeating the five names in several places, I will list them once in a private static final String array, MAPPED_ATTRIBUTES. The names are compile-time constants, since they already serve as switch labels, so the array can hold them directly. A small isMappedField check walks the array with mapped.equals(name). That keeps a null name safe: it falls through to the map lookup, just as getField(null) behaves now.

The read-back itself goes in getMappedField, a switch over the same labels as setField. It returns getUserName, getFirstName, getLastName and getLocale for the first four. The RTL case is the only lossy one. setField turns any value into one of two direction identifiers, so the original text cannot come back. I will return Boolean.toString(Objects.equals(getDirection(), AAAConstants.RTL_IDENTIFIER)). That gives the string "true" or "false", which matches the textual form LDAP attributes usually take and round-trips through setField to the same direction. I use Objects.equals rather than calling equals on either side so that a null direction, or a primitive-typed identifier that gets boxed, still compiles and yields "false". This needs an import of java.util.Objects. The switch needs a default that returns null, even though callers only reach it with mapped names.

Here is an example. Suppose a user gets setField(USER_ATTR_RTL, "yes") and then setField(USER_ATTR_LOCALE, "he"). Now, getField(USER_ATTR_RTL) and getField(USER_ATTR_LOCALE) both return null, because neither went into the map. After the change, the locale lookup returns "he". The RTL lookup returns "false", because "yes" parsed to false and the direction became the LTR identifier. Another example is a user with only setField("mail", "x"). Both before and after, getField("mail") is "x". Before and after, getField(USER_ATTR_ACCOUNT_NAME) differs: null today, and whatever getUserName holds afterwards, which is probably null for a fresh object.

The second piece is getAllFields. It returns a fresh HashMap, seeded with a copy of fields when that map exists. For each mapped name, it puts the getter-derived value when that value is non-null and removes the key otherwise. The removal matters because setFields accepts any map, and such a map may carry an entry under a known name. getField ignores such entries for known names, so getAllFields must not surface them either, or the two would disagree. Returning a copy keeps outside changes from leaking into the user. That differs on purpose from getFields, which keeps handing out the live map as it does today. Since the RTL value is always "true" or "false", it always appears in getAllFields, while the other four appear only when set.

One behaviour a caller could notice is that getField for the five known names no longer reflects the map. Before, a map installed through setFields with, say, a first name entry would be returned by getField. Now getField answers from getFirstName instead. I think that is the correct reading, because setField never writes those names to the map. I will state it in the getField Javadoc and in a Javadoc on setFields. The old comment on getField says it returns null until the map exists. That is now true only for unmapped names, so I will reword it. The header comment of the file should also say that known names are read back and that getAllFields gathers both kinds.

Nothing else moves. setField keeps its switch, its cast behaviour, and its NullPointerException on a null RTL value. getId and toString are untouched. The known uses keep working: setLdapGroups, setField, getLdapGroups and getId, including transformToAccount reading getId. The returned type of the new accessor is HashMap<String, Serializable>, the same type getFields uses. The getter results are placed in it as Serializable, which relies on those User getters returning String. That is almost certainly so, given that setField casts to String before calling the setters, but it is worth checking when compiling.

A test should cover several points. It should set each of the four string attributes through setField and read them back through getField. It should set RTL with "TRUE" and get "true", and with "1" and get "false". It should check that getField("unknown") is still null before any setter, and that getField(null) still returns null. For getAllFields, it should confirm that extra fields and known values appear together. It should confirm that a known name supplied through setFields is replaced by the getter value, or dropped when that value is null. Finally, it should confirm that modifying the returned map leaves getFields and getField unaffected.

@@ -1,6 +1,8 @@
 /*
  * User subtype filled from LDAP attribute values. setField routes the known attribute names into
  * the inherited User fields and stores any other name in a map, next to the user's list of groups.
+ * getField reads the known names back from those inherited fields, so a value set under any name
+ * can be read under the same name, and getAllFields gathers both kinds into one map.
  * The id is computed from the user name, not stored.
  */
 package com.raltarel.qp.core.aaa.dto;
@@ -8,6 +10,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import com.raltarel.qp.core.aaa.constants.AAAConstants;
 import com.raltarel.qp.core.aaa.constants.UserApplicationConstants;
@@ -22,6 +25,17 @@
     private HashMap<String, Serializable> fields;
 
     /**
+     * Attribute names that setField routes into the inherited User fields instead of the map.
+     */
+    private static final String[] MAPPED_ATTRIBUTES = {
+            UserApplicationConstants.USER_ATTR_ACCOUNT_NAME,
+            UserApplicationConstants.USER_ATTR_FIRST_NAME,
+            UserApplicationConstants.USER_ATTR_LAST_NAME,
+            UserApplicationConstants.USER_ATTR_LOCALE,
+            UserApplicationConstants.USER_ATTR_RTL
+    };
+
+    /**
      * Computed on each call: the user name's String.hashCode, or -1 with no name, e.g. the name
      * "a" gives 97. Two names with equal hash codes yield the same id.
      */
@@ -31,9 +45,15 @@
     }
 
     /**
-     * fields stays null until setField or setFields is called, so this returns null before then.
+     * Known attribute names are read from the inherited User fields, whatever the map holds; the
+     * RTL attribute comes back as "true" when the direction is RTL and "false" otherwise.
+     * Any other name is looked up in fields, which stays null until setField or setFields is
+     * called, so such a name returns null before then.
      */
     public Serializable getField(String name) {
+        if(isMappedField(name)) {
+            return getMappedField(name);
+        }
         if(fields == null) {
             return null;
         }
@@ -74,10 +94,61 @@
         }
     }
 
+    private static boolean isMappedField(String name) {
+        for(String mapped : MAPPED_ATTRIBUTES) {
+            if(mapped.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Serializable getMappedField(String name) {
+        switch (name) {
+            case UserApplicationConstants.USER_ATTR_ACCOUNT_NAME:
+                return this.getUserName();
+            case UserApplicationConstants.USER_ATTR_FIRST_NAME:
+                return this.getFirstName();
+            case UserApplicationConstants.USER_ATTR_LAST_NAME:
+                return this.getLastName();
+            case UserApplicationConstants.USER_ATTR_LOCALE:
+                return this.getLocale();
+            case UserApplicationConstants.USER_ATTR_RTL:
+                return Boolean.toString(Objects.equals(this.getDirection(), AAAConstants.RTL_IDENTIFIER));
+            default:
+                return null;
+        }
+    }
+
     public HashMap<String, Serializable> getFields() {
         return fields;
     }
 
+    /**
+     * Returns a new map with every extra field plus each known attribute whose value is not null,
+     * the known attributes read as getField reads them. Changes to the returned map do not reach
+     * this user.
+     */
+    public HashMap<String, Serializable> getAllFields() {
+        HashMap<String, Serializable> all = fields == null
+                ? new HashMap<String, Serializable>()
+                : new HashMap<String, Serializable>(fields);
+        for(String name : MAPPED_ATTRIBUTES) {
+            Serializable value = getMappedField(name);
+            if(value != null) {
+                all.put(name, value);
+            }
+            else {
+                all.remove(name);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Replaces the map of extra attributes as given. Entries under the known attribute names are
+     * kept in it, but getField and getAllFields read those names from the inherited User fields.
+     */
     public void setFields(HashMap<String, Serializable> fields) {
         this.fields = fields;
     }
